On the points screen, a single tap on the exchange button sends the points-for-ticket request at once. Nothing asks the user first, so a stray touch can spend points. Please make the button ask before it spends: the first tap should only show a short message, with the current total when it is known, and a deliberate second tap within a few seconds should run the exchange. An accidental double tap must not count as the answer. The question should lapse if the user opens the rules or the point records, or if the total changes.

The exchange button is bound to exchangeClick, and today its action does one thing: it calls pointExchangeTicket(). The comment above it says so plainly, noting that the request runs directly on tap with no confirmation step in this model. For a button that only navigates, that would be fine. This one trades points for a ticket, so the cost of a mistaken touch falls on the user, and nothing in this handler gives them a chance to back out.

The need is therefore a pause between the tap and the request, and the model is the natural home for it. The screen's data binding takes exchangeClick and totalPoint straight from this class, so if the command itself learns to ask first, the binding keeps working with the same names and types. What differs is what a tap means, and that is exactly what is being asked for.

The obvious alternative is a dialog. A dialog needs an activity context, which an application-scoped model should not hold, so it would require an event to the fragment and code there to show it and report back. That is a bigger change across more than one class. A message plus a second tap is a familiar pattern on Android, and it needs only ToastUtils.showShort, which this class already uses for the server's reply.

I keep pointExchangeTicket() itself as it is. It is public, and its meaning is "send the exchange request now", so any code that calls it directly should go on getting that. The asking belongs to the tap, which is why exchangeClick goes to a new private method, confirmOrExchange(), and that method calls pointExchangeTicket() once the answer is in.

The state is small: a flag saying that a question is open, and the time it was asked. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment between two taps could otherwise make an old question look fresh or a fresh one look old. Three seconds is long enough to read a short message and tap again, and short enough that a forgotten question does not turn a much later stray touch into a purchase.

A plain two-tap rule has a hole, though. A nervous double tap is one of the likeliest accidents, and it would ask and answer in the same gesture. So a tap that arrives less than 500 milliseconds after the question is ignored, and the question stays open with its original time. The click binding may already drop very fast taps, but that still has to be checked, and the rule here should not lean on it.

Take a total of "120" and taps at 10000, 10200 and 11500 on the elapsed clock. Under the present lines each tap that reaches the command calls pointExchangeTicket(), so three requests go out. Under the new lines the first tap shows "当前积分120，再次点击确认兑换", the second is 200 milliseconds later and is ignored, and the third, at 1500 milliseconds, closes the question and sends a single request.

Now take taps at 10000 and 14000. At present that is again one request per tap. With the new lines the second tap is 4000 milliseconds after the question, beyond the 3000 limit, so it does not confirm anything. It falls through to asking again, with the time reset to 14000, and no request is sent. The limits themselves count as answers: a gap of exactly 500 or exactly 3000 confirms.

The message includes the total because that is what the user is about to spend from. totalPoint starts out with no value and is filled only when getScore gets a successful response, so a tap before then must still produce a sensible sentence. In that case the text is just "再次点击确认兑换", without the total. I do not block the exchange while the total is unknown, since whether the points suffice is probably the server's decision already.

Because the question quotes a total, it should not survive a change of that total. In getScore I compare the incoming score with the one held, and withdraw the open question if they differ, before setting the new value. The comment on totalPoint says it is also written after a successful exchange, so this covers a further tap made while that refresh is on its way: its question was about the old total and has to be asked again. If the same score comes back, the question stands. TextUtils.equals copes with the initial missing value.

Leaving for another screen is the other case where an answer stops being credible. Both clickRight, which opens the rules, and pointDetailClick, which opens the records, withdraw the question before they navigate. Confirming also closes it before the request is sent, so one question can never authorise two exchanges. A bounce on the confirming tap merely asks afresh, which costs nothing. The flag is touched from taps and from the score callback; that callback sets a bound field and probably runs on the main thread, so I add no locking.

A test should pin the number of exchange requests for given tap times: none after one tap, none for a second tap at 499 milliseconds, one at 500 and at 3000, none at 3001. It should also check that opening the rules or the records between the two taps leads to a new question, that a score going from "120" to "20" does the same while "120" to "120" does not, and that the message omits the total when none is loaded. Calling pointExchangeTicket() directly should still send at once.

@@ -9,6 +9,8 @@
 package com.zf.coatingindustry.train.ui.main.personal;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -39,6 +41,23 @@
      * Written only by getScore, either on demand or after a successful exchange.
      */
     public ObservableField<String> totalPoint = new ObservableField<>();
+    /**
+     * A tap that follows the question sooner than this, in milliseconds, belongs to the same
+     * gesture and is not taken as an answer.
+     */
+    private static final long EXCHANGE_CONFIRM_MIN_GAP = 500L;
+    /**
+     * How long, in milliseconds, the question stays open for the tap that confirms it.
+     */
+    private static final long EXCHANGE_CONFIRM_WINDOW = 3000L;
+    /**
+     * True while the user has been asked to confirm an exchange and has not answered yet.
+     */
+    private boolean exchangeAsked = false;
+    /**
+     * When the question was asked, on the elapsed clock. Meaningful only while exchangeAsked is true.
+     */
+    private long exchangeAskedAt;
     public PointDetailViewModel(Application application) {
         super(application);
         titleName.set("积分");
@@ -49,23 +68,25 @@
     @Override
     protected void clickRight() {
         super.clickRight();
+        withdrawExchangeQuestion();
         // The rules screen is opened inside the shared container activity by class name, so a
         // rename of ScoreRuleFragment must keep this reference in step.
         startContainerActivity(ScoreRuleFragment.class.getCanonicalName());
     }
 
     /**
-     * Runs the exchange request directly on tap, with no confirmation step in this model.
+     * Asks on the first tap and runs the exchange request only when a second tap confirms it.
      */
     public BindingCommand exchangeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            pointExchangeTicket();
+            confirmOrExchange();
         }
     });
     public BindingCommand pointDetailClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            withdrawExchangeQuestion();
             startContainerActivity(MyPointRecordFragment.class.getCanonicalName());
         }
     });
@@ -86,6 +107,47 @@
         }));
     }
 
+    /**
+     * Handles a tap on exchange: answers the open question if there is one, otherwise asks it.
+     */
+    private void confirmOrExchange(){
+        long now = SystemClock.elapsedRealtime();
+        if (exchangeAsked){
+            long waited = now - exchangeAskedAt;
+            // An accidental double tap must not confirm, so the question simply stays open.
+            if (waited < EXCHANGE_CONFIRM_MIN_GAP){
+                return;
+            }
+            if (waited <= EXCHANGE_CONFIRM_WINDOW){
+                // Closed before sending, so one question never allows two exchanges.
+                withdrawExchangeQuestion();
+                pointExchangeTicket();
+                return;
+            }
+        }
+        exchangeAsked = true;
+        exchangeAskedAt = now;
+        ToastUtils.showShort(exchangeQuestion());
+    }
+
+    private void withdrawExchangeQuestion(){
+        exchangeAsked = false;
+    }
+
+    /**
+     * Names the current total in the question, or leaves it out while no score has been loaded.
+     */
+    private String exchangeQuestion(){
+        String total = totalPoint.get();
+        if (TextUtils.isEmpty(total)){
+            return "再次点击确认兑换";
+        }
+        return "当前积分" + total + "，再次点击确认兑换";
+    }
+
+    /**
+     * Sends the exchange request at once. Taps go through confirmOrExchange first.
+     */
     public void pointExchangeTicket(){
         HashMap<String,Object> params = new HashMap<>();
         params.put("token", SpUtils.getInstance().get("token", ""));
@@ -116,7 +178,12 @@
                 if (baseResponse.isSuccess()){
                     // The score is stored exactly as the server returns it, as a string, with no
                     // formatting.
-                    totalPoint.set(baseResponse.getData().getInfo().getScore());
+                    String score = baseResponse.getData().getInfo().getScore();
+                    // An open question was asked about the old total, so a new one withdraws it.
+                    if (!TextUtils.equals(score, totalPoint.get())){
+                        withdrawExchangeQuestion();
+                    }
+                    totalPoint.set(score);
                 }
             }
         }));
